An instrumented method entry keeps at most ten tracked objects. Anything offered after that is thrown away without a trace, by both the single-object and the array form of tracking. Code that later reads the tracked objects cannot tell a method that offered exactly ten from one that offered hundreds, so the retained set may be silently incomplete. The entry should record how many non-null objects it turned away since it was last set, and callers should be able to read that number. What is retained, and in what order, must stay as it is today.

The entry holds its tracked objects in a lazily allocated array sized by NUM_TRACKED_OBJECTS_TO_RETAIN, which is 10. Two methods fill it. trackObject stores an object only when the object is non-null and NumTrackedObjects is below the limit, and does nothing otherwise. trackObjects walks the given array while both the index and NumTrackedObjects are in range. It skips null elements and stops as soon as the tracked array is full. The Javadoc on the constant states the consequence plainly: objects beyond ten are dropped without notice. A caller can read getNumTrackedObjects and getTrackedObject, but when the count reads 10 it cannot tell a full array from a truncated one.

The gap I want to close is that missing signal, not the capacity itself. Raising the limit would grow every entry that tracks objects, and the pool keeps up to 50 of them alive. It would also only move the point where truncation happens. A simple count of rejected objects is cheap, lives with the data it describes, and leaves retention untouched. I add a volatile int NumTrackedObjectsDropped beside NumTrackedObjects and a public getNumTrackedObjectsDropped next to getNumTrackedObjects. A boolean "overflowed" flag was the other option, but a count gives the same answer and also shows how far past the limit a method went.

The count covers non-null objects only. Nulls are never stored, and trackObjects already skips them without using a slot. Counting them as "dropped" would misreport what the caller actually lost. In trackObject I add an else branch to the existing condition that increments the counter when _Obj is non-null. Reaching that branch with a non-null object can only mean the array was full.

trackObjects needs a different loop shape. Today the loop condition ends the walk once NumTrackedObjects reaches the limit, so the remaining elements are never looked at. I change it to visit every element. A non-null element is stored while there is room and counted once there is not. The stored objects and their order stay exactly the same, because storage still happens for the first non-null elements in array order until the limit. The only difference is that the tail of the array is now scanned instead of abandoned. The lazy allocation before the loop, and the NullPointerException for a null _ObjArray, stay as they are.

The counter resets in set(), next to NumTrackedObjects = 0, because set() is where a pooled or new entry starts a fresh use and where the other per-use counters are zeroed. I leave clear() alone. Its own comment says counters are left for set() to reset, and NumHeapAllocations already follows that rule. So the count is meaningful between set() and release, which is when callers read entry state anyway. I also correct two comments that would become false. The constant's Javadoc no longer says objects vanish without notice, and trackObject's Javadoc no longer says that an unstored object has no effect, since a full array now bumps the counter. I add a field comment stating what is counted and when it resets.

For example, take a fresh entry that receives twelve trackObject calls with non-null objects. Today it keeps ten and shows nothing for the other two. With the change it still keeps the same ten, and getNumTrackedObjectsDropped returns 2. Now take an entry that already tracks eight objects and gets trackObjects on an array of five non-null objects. Today the first two are kept and the loop stops. With the change the same two are kept and the dropped count becomes 3. If two of those five elements were null and sat at the end, the count would be 1 instead.

The increment is not atomic, but neither is NumTrackedObjects++ next to it. An entry is probably driven only by the thread that owns its stack, so I keep the file's existing style rather than bring in atomics for one field. Full scanning in trackObjects costs one pass over the caller's array. That is bounded by what the caller already built, so I accept it.

A test should pin down the following. Twelve non-null trackObject calls give 10 tracked and 2 dropped. Null arguments never change the dropped count. trackObjects with nulls mixed in keeps the same objects in the same order as before and counts only the non-null overflow. After set() on a reused entry, both counts are back to 0.

@@ -8,8 +8,8 @@
 public final class InstrumentedMethodEntry   
 {   
   /**
-   * Capacity of TrackedObjects; objects offered after ten have been kept are dropped without
-   * notice.
+   * Capacity of TrackedObjects; non-null objects offered after ten have been kept are not
+   * stored, but are counted in NumTrackedObjectsDropped.
    */
   private static final int NUM_TRACKED_OBJECTS_TO_RETAIN = 10;   
   private volatile String  ClassName;   
@@ -33,6 +33,11 @@
   private long MVSTCBAddress;   
   private volatile Object[]  TrackedObjects;   
   private volatile int NumTrackedObjects;   
+  /**
+   * Number of non-null objects offered to trackObject or trackObjects since the last set()
+   * that were not stored because TrackedObjects was already full.
+   */
+  private volatile int NumTrackedObjectsDropped;   
   private boolean IsIndirect;   
   /**
    * Set once per class load from os.name. When true, setTimeActive reports a CPU time above
@@ -608,6 +613,7 @@
 		TimeActiveInCalledMethods = 0;
 		// clear out information about tracked object
 		NumTrackedObjects = 0;
+		NumTrackedObjectsDropped = 0;
 		// clear the heap allocation count
 		NumHeapAllocations = 0;
 		// make sure the workload reference is null
@@ -680,8 +686,9 @@
 	/**
 	 * This should be called whenever an object is going
 	 * to be stored in the collection of tracked objects.
-	 * If the object is not stored, this method has
-	 * no affect.
+	 * A null object is ignored.  A non-null object that
+	 * is not stored because the array is full is counted
+	 * as dropped.
 	 */
 	public void trackObject(Object _Obj)
 	{
@@ -699,6 +706,11 @@
 		  }
 		  TrackedObjects[NumTrackedObjects++] = _Obj;
 	   }
+	   else if(_Obj != null)
+	   {
+		  // the array is full, so the object is counted as dropped
+		  NumTrackedObjectsDropped++;
+	   }
 	}
 	/**
 	 * This method will attempt to add one or more of the
@@ -717,20 +729,36 @@
 			TrackedObjects = new Object[NUM_TRACKED_OBJECTS_TO_RETAIN];
 		}
 	   int LengthOfObjectArray = _ObjArray.length;
-	   for(int i=0;
-	       i<LengthOfObjectArray && NumTrackedObjects < NUM_TRACKED_OBJECTS_TO_RETAIN;
-	       i++)
+	   for(int i=0;i<LengthOfObjectArray;i++)
 	   {
 		  // A null element is skipped without using up a slot.
 		  if(_ObjArray[i]!=null)
 		  {
-			 TrackedObjects[NumTrackedObjects++] = _ObjArray[i];
+			 // once the array is full, the remaining non-null
+			 // elements are counted as dropped
+			 if(NumTrackedObjects < NUM_TRACKED_OBJECTS_TO_RETAIN)
+			 {
+				TrackedObjects[NumTrackedObjects++] = _ObjArray[i];
+			 }
+			 else
+			 {
+				NumTrackedObjectsDropped++;
+			 }
 		  }
 	   }
 	}
 	public int getNumTrackedObjects()
 	{
 	   return NumTrackedObjects;
+	}
+	/**
+	 * Returns the number of non-null objects offered for tracking
+	 * since the entry was last set that were not stored because
+	 * the tracked objects array was already full.
+	 */
+	public int getNumTrackedObjectsDropped()
+	{
+	   return NumTrackedObjectsDropped;
 	}
 	public Object getTrackedObject(int _Index)
 	{
